Most of the main screen's switches are tested in one direction only. The scale switch goes from log to linear and never back. Note mode is switched on and never off. Peak hold is turned on but not off again, and the waterfall is hidden only once. The zoom-out button is checked when it appears, never when it hides. A regression in the way back, such as a stale note label, a lost concert pitch, a stuck button or a stored choice that is not rewritten, would pass unnoticed. Extend the existing cases so each toggle is also turned back and the restored state is checked.

The tests in this class already drive every control on the main screen, but they mostly stop as soon as a control has done its first job. `scaleSwitchTogglesLogAndLinear` clicks the switch once. It checks LINEAR and the stored "LINEAR" string and ends there, so its name promises more than it checks. `peakHoldSwitchHoldsPeaks` turns the hold on. Both note-mode tests enter note mode and never leave it. The waterfall test hides and shows the waterfall but never hides it a second time. I want to close these one-way gaps by extending the cases in place rather than writing many new tests. Each existing test already builds exactly the state the return trip needs.

For the scale switch, a second click should bring back FreqScale.LOG, and the preference under pref_key_freq_scale should then read "LOG". That is the same enum-name storage the existing comment describes. Today the stored value is only ever shown going from the launch state to "LINEAR". A bug that writes only on the first change, or writes a constant, would survive. After the switch back I also wait for the 1000 Hz peak label. That shows the spectrum keeps labelling after two scale changes, using the same waitForPeakLabel call the other tests already rely on.

Peak hold is a drawer item that toggles. The test asserts hasPeakHold false at start, then true with a hold time of 2. Pressing the same item again should give false. I leave the hold time out of the new assertion, because nothing here says what it should read when the hold is off.

Note mode needs the most care, because its return trip touches three things the tests already observe: the range text, the dialog's Hz suffix and the concert pitch. In `frequencyRangeDialogTakesNoteNamesInNoteMode` the view ends at 220 to about 1108.7 Hz, labelled "A3 - C♯6". When I switch note mode off through the same drawer item, the edges should probably stay where they are, since the mode changes the labels and not the zoom. So I assert 220 and 1108.7 again with the same 0.5 tolerance. I check only that the range text ends with " Hz", not its exact digits. The first test shows the format "100 - 5000 Hz" for whole numbers, but rounding 1108.73 is a detail I do not want to pin here. Reopening the dialog should show labelHz VISIBLE again, the mirror of the GONE check in note mode. Cancelling must leave the left edge at 220 after the usual virtual second.

The Hz-mode dialog has the same gap on its own. The first range-dialog test never looks at labelHz, so nothing proves the suffix is shown outside note mode. A single VISIBLE assertion right after the first openRangeDialog covers it. It also makes the note-mode GONE check meaningful, because the label could otherwise be hidden all the time.

In `musicalNoteModeLabelsNotesAndConcertPitchChangesThem` the tone is labelled "B5 +21c" at 440 Hz and "B5 +13c" after the picker is set to 442 Hz. Leaving note mode should probably hide the concert pitch button, since the test asserts it VISIBLE only once note mode is on. I assert it is not VISIBLE rather than GONE, so that INVISIBLE would also pass. Then the plain frequency label should return, which waitForPeakLabel at 1000 Hz covers, and "B5 +13c" should no longer be among the drawn texts. The return trip matters most here. Entering note mode again must keep the 442 Hz choice. The button should read "A4=442 Hz", and the label should come back as "B5 +13c", not fall back to the 440 Hz value of "B5 +21c". If the concert pitch were reset on the way out, the label would read +21c and the waitFor would time out with a clear message.

The zoom-out button has the same one-sidedness. `doubleTapZoomsLockHoldsDragMovesAndZoomOutResets` asserts it VISIBLE after the double tap but never checks that it hides. The launch state is probably the full range, so I assert the button is not VISIBLE before the first tap. I assert the same again after zoom-out has restored getMinFrequency to getMaxFrequency. The resolution-limit test ends the same way: the tap past the limit returns the full span within 1 Hz. The button should then be hidden there too, which checks a second path into the full range that does not go through the zoom-out button itself.

For the waterfall, the test already shows the first drawer press hiding the pane and the second one asking for a speed. After the speed button has taken the stored speed to "1", one more press of the drawer item should hide the container again. The stored "1" should stay, because hiding should not touch the speed. I do not assert anything about dialogs here. ShadowDialog.getLatestDialog would still return the earlier speed dialog, so such a check would prove nothing.

I considered a separate test method for each return trip. That would mean reaching note mode, a zoomed range or a visible waterfall again from scratch in each one, duplicating the setup lines. It would also lose the specific point of some checks. The concert pitch must survive a round trip after it has been changed, and only the existing test has changed it. Extending the existing tests keeps each trip next to the trip out that it undoes.

Take the scale switch as an example. Today the test ends with the scale at LINEAR and the preference at "LINEAR". With the extension, the second click leads to LOG and "LOG", and a peak label at 1000 Hz is then awaited. For the note label, today the test ends on "B5 +13c" at 442 Hz. With the extension, leaving note mode gives a hidden concert pitch button and a Hz peak label without "B5 +13c". Coming back gives "A4=442 Hz" and "B5 +13c" again. A reset to 440 Hz would show up as "B5 +21c".

The timing follows the file's habits. Drawer toggles and dialog buttons are followed by App.idle, or by idleFor(1000) where a zoom animation may run. Label checks go through waitFor or waitForPeakLabel, because they need fresh audio frames and real time. The assertFalse on "B5 +13c" comes only after waitForPeakLabel has returned. The frame it inspects is therefore one drawn after the mode change, not a leftover from note mode.

The 1000 Hz tone lies inside the launch range, which the concert-pitch test never narrows, so the peak label can appear in that test both after leaving note mode and after returning. That is why the existing range does not get in the way of the new label waits.

None of the existing assertions is loosened or removed, and no test name changes. I update the class header so it says that switches are also turned back, because it otherwise lists only the forward behaviour the tests used to cover.

@@ -2,7 +2,8 @@
  * Exercises the main screen's controls on top of a running analysis: the frequency-range dialog in
  * Hz and note mode, double-tap zoom, lock, drag and zoom-out on the spectrum, the scale switch,
  * note labels and concert pitch, peak hold, the waterfall and waveform panes, the pane resizer,
- * the quick guide and the zoom limit. Each test starts from an activity that already labels the
+ * the quick guide and the zoom limit. Switches are also turned back, so that each one is shown to
+ * undo what it did. Each test starts from an activity that already labels the
  * 1000 Hz tone's peak. Most tests wait out animations with idleFor, which advances the main
  * looper's virtual clock; waitFor spends real time while the audio keeps arriving.
  */
@@ -83,6 +84,9 @@
     @Test
     public void frequencyRangeDialogZoomsOnOkAndKeepsTheRangeOnCancel() {
         AlertDialog dialog = openRangeDialog();
+        // In Hz mode the Hz suffix beside the fields is shown, the counterpart of the note-mode
+        // check in the next test.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.labelHz).getVisibility());
         type(dialog.findViewById(R.id.pitchEditLeft), "100");
         type(dialog.findViewById(R.id.pitchEditRight), "5000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,11 +124,26 @@
         assertEquals(220f, App.spectrum(activity).getFreqLeft(), 0.5f);
         assertEquals(1108.7f, App.spectrum(activity).getFreqRight(), 0.5f);
         assertEquals("A3 - C♯6", activity.views.freqRangeText.getText().toString());
+
+        // Leaving note mode keeps the range but labels it in Hz again, and the dialog shows the
+        // Hz suffix once more.
+        App.drawerItem(activity, R.id.menu_item_musical_note_mode);
+        App.idle();
+        assertEquals(220f, App.spectrum(activity).getFreqLeft(), 0.5f);
+        assertEquals(1108.7f, App.spectrum(activity).getFreqRight(), 0.5f);
+        assertTrue(activity.views.freqRangeText.getText().toString().endsWith(" Hz"));
+        dialog = openRangeDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.labelHz).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idleFor(1000);
+        assertEquals(220f, App.spectrum(activity).getFreqLeft(), 0.5f);
     }
 
     @Test
     public void doubleTapZoomsLockHoldsDragMovesAndZoomOutResets() {
         SpectrumView spectrum = App.spectrum(activity);
+        // At the full range there is nothing to zoom out of, so the button is not shown.
+        assertNotEquals(View.VISIBLE, activity.views.zoomOutButton.getVisibility());
         // A double tap at the centre zooms in, and one virtual second lets the animation end.
         App.doubleTap(spectrum, spectrum.getWidth() / 2f, spectrum.getHeight() / 2f);
         App.idleFor(1000);
@@ -154,6 +173,8 @@
         // Zoom-out restores the full minimum-to-maximum range, however far the view had scrolled.
         assertEquals(spectrum.getMinFrequency(), spectrum.getFreqLeft(), 0.01f);
         assertEquals(spectrum.getMaxFrequency(), spectrum.getFreqRight(), 0.01f);
+        // Back at the full range, the zoom-out button hides again.
+        assertNotEquals(View.VISIBLE, activity.views.zoomOutButton.getVisibility());
     }
 
     @Test
@@ -164,6 +185,14 @@
         assertEquals(SpectrumView.FreqScale.LINEAR, App.spectrum(activity).getFreqScale());
         // The choice is stored as the enum name under the scale preference key.
         assertEquals("LINEAR", activity.getPrefs().getString(activity.getString(R.string.pref_key_freq_scale), null));
+
+        // A second click goes back to the log scale and stores that choice the same way.
+        activity.views.scaleSwitch.performClick();
+        App.idleFor(500);
+        assertEquals(SpectrumView.FreqScale.LOG, App.spectrum(activity).getFreqScale());
+        assertEquals("LOG", activity.getPrefs().getString(activity.getString(R.string.pref_key_freq_scale), null));
+        // The 1000 Hz tone's peak is labelled again on the restored log scale.
+        App.waitForPeakLabel(activity, 1000f);
     }
 
     @Test
@@ -186,6 +215,21 @@
         // At 442 Hz, B5 is ≈ 992.26 Hz, and 1000 Hz lies 1200 × log2(1000 / 992.26) ≈ 13.4 cents
         // above it, hence B5 +13c.
         App.waitFor("label at A4 = 442 Hz", () -> App.drawnTexts(App.spectrum(activity)).contains("B5 +13c"));
+
+        // Leaving note mode hides the concert pitch button and replaces the note label with the
+        // plain frequency label.
+        App.drawerItem(activity, R.id.menu_item_musical_note_mode);
+        App.idle();
+        assertNotEquals(View.VISIBLE, activity.views.concertPitchButton.getVisibility());
+        App.waitForPeakLabel(activity, 1000f);
+        assertFalse(App.drawnTexts(App.spectrum(activity)).contains("B5 +13c"));
+
+        // Coming back keeps the chosen 442 Hz, so the label is B5 +13c again rather than the
+        // B5 +21c of 440 Hz.
+        App.drawerItem(activity, R.id.menu_item_musical_note_mode);
+        App.idle();
+        assertEquals("A4=442 Hz", activity.views.concertPitchButton.getText().toString());
+        App.waitFor("label after returning to note mode", () -> App.drawnTexts(App.spectrum(activity)).contains("B5 +13c"));
     }
 
     @Test
@@ -195,6 +239,9 @@
         App.drawerItem(activity, R.id.menu_item_peak_hold);
         assertTrue(App.spectrum(activity).hasPeakHold());
         assertEquals(2f, App.spectrum(activity).getPeakHoldTime(), 0f);
+        // A second press of the same item switches the hold off again.
+        App.drawerItem(activity, R.id.menu_item_peak_hold);
+        assertFalse(App.spectrum(activity).hasPeakHold());
     }
 
     @Test
@@ -227,6 +274,12 @@
         App.swipe(waterfall, 10, 50, 10, 80, 10, 110);
         assertNotEquals(0f, waterfall.getDecibelRange().getShift(), 0f);
         assertEquals(View.VISIBLE, activity.views.decibelIndicator.getVisibility());
+
+        // Hiding the waterfall again leaves the stored speed alone.
+        App.drawerItem(activity, R.id.menu_item_waterfall_view);
+        App.idle();
+        assertEquals(View.GONE, activity.views.waterfallContainer.getVisibility());
+        assertEquals("1", activity.getPrefs().getString(activity.getString(R.string.pref_key_waterfall_speed), null));
     }
 
     @Test
@@ -354,5 +407,7 @@
         // fails.
         assertTrue("zoomed in before the limit: " + deepest, deepest > 4 && Float.isFinite(deepest));
         assertEquals("the tap past the limit zooms out", full, spectrum.getFreqRight() - spectrum.getFreqLeft(), 1f);
+        // Reaching the full span by a tap hides the zoom-out button just as the button itself does.
+        assertNotEquals(View.VISIBLE, activity.views.zoomOutButton.getVisibility());
     }
 }
